The press animation of EffectLinearLayout cannot be adjusted or switched off. How far the layout shrinks on a press and how long the shrink takes are fixed inside the class, and every touch starts the scale animation. A screen that wants a gentler or slower press, or a plain layout without the animation, has to copy or subclass the class. Code using the layout should be able to turn the effect off and on at runtime and set the pressed scale and duration. Invalid values should be refused. Normal touch handling must stay exactly as it is.

Today the press effect is driven by three private fields. `normalScale` is 1f, `pressedScale` is 0.82f and `effectDuration` is 70. On every ACTION_DOWN, `startEffect` builds two `ScaleEffect` objects from them. The held one, `effectController`, goes from `pressedScale` to `normalScale`. The other goes from `normalScale` to `pressedScale`. No code writes to these fields after they are declared, so from outside the class there is no way to change the look of the press. Also, `startEffect` runs on every touch without conditions, so the effect cannot be suppressed for a screen that does not want it.

That is the gap. The layout is a reusable view, and whoever places it is the natural owner of these choices. With a fixed press, every user gets the same 18 percent shrink over 70 ms.

Custom XML attributes are the other obvious option. They need a declared styleable in resources, and I do not want this change to depend on a resource file. Plain public setters work from any code that holds the view, and they fit how the fields are already read. `startEffect` reads `pressedScale` and `effectDuration` afresh each time it builds the two effects. Changing a field therefore affects the next press and never the effect already running, which is the behaviour I want. I only expose `pressedScale` and `effectDuration`, and not `normalScale`. `normalScale` is the resting scale the returning effect ends on, and letting callers move it would probably leave the view scaled once the effects finish. That is a different feature with unclear drawing consequences.

For switching the effect off, I add a boolean `effectEnabled`, defaulting to true so nothing changes for existing layouts. The check goes at the top of `startEffect` and not in `onTouchEvent`. `startEffect` is public, so a caller could invoke it directly, and a disabled effect should stay disabled on that path too. `onTouchEvent` still calls `startEffect` on ACTION_DOWN and `stopEffect` on ACTION_UP or ACTION_CANCEL. It still returns `super.onTouchEvent(event)`, so clicks and the rest of the LinearLayout touch behaviour are unaffected either way.

The awkward case is disabling the effect in the middle of a press. The held `effectController` would then wait for ACTION_UP before letting the view scale back. If the view is disabled from a click handler or similar, the press may still end normally. But I would rather not leave a pressed look tied to a feature that was just turned off. So `setEffectEnabled(false)` calls `stopEffect`, which only calls `setHolding(false)` on the controller when there is one. The returning effect then plays out normally. I deliberately do not clear the drawer at that point. Clearing mid-animation could cut the view off at whatever scale it had reached, while releasing the hold reuses the exact path ACTION_UP already takes. A later ACTION_UP calls `stopEffect` again on the same controller, which is harmless. Setting the same value twice returns early, so repeated calls have no side effects.

Validation matters because `ScaleEffect` takes the values as they are. A pressed scale of zero or below would make the view vanish or flip. NaN would make every frame's drawing meaningless. So `setPressedScale` throws IllegalArgumentException unless the value is greater than 0f. I write the test as a negated greater-than so NaN is rejected as well. Values above 1f stay allowed: a press that grows the layout is a legitimate design choice. For the duration I reject anything not greater than zero. I do not know how `ScaleEffect` handles a zero-length animation, and probably it divides by the duration, so refusing it is the safe side. Each setter has a matching getter so callers can read back the current setting.

Some examples. With the defaults, a press creates the effects (1f → 0.82f, 70) and the held (0.82f → 1f, 70), both centred at half the width and height, exactly as now. After `setPressedScale(0.9f)` and `setEffectDuration(120)`, the next ACTION_DOWN creates (1f → 0.9f, 120) and the held (0.9f → 1f, 120). After `setEffectEnabled(false)`, ACTION_DOWN calls `startEffect`, which returns immediately. The drawer is not cleared and nothing new is queued. The ACTION_UP that follows calls `stopEffect` on the last controller, if any, which is a no-op for an effect that has already finished. `setPressedScale(0f)` and `setEffectDuration(0)` both throw and leave the old values in place.

Comments need care as well. The class header says ACTION_DOWN calls `startEffect`, which clears the drawer and queues two effects. That is no longer unconditionally true, so the header has to mention that a disabled effect starts nothing. The field comment should say that the pressed scale and duration can be changed and take effect from the next press. The comment inside `startEffect` about the holding controller stays accurate.

Tests should pin down that the defaults still produce the 0.82f and 70 values. A set pressed scale and duration should show up in the next pair of effects. Zero, negative and NaN scales and non-positive durations must throw without changing the stored value. With the effect disabled, ACTION_DOWN must leave the drawer untouched while the touch still reaches the LinearLayout. Disabling during a held press must release the hold without waiting for ACTION_UP.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that plays a press effect. ACTION_DOWN in onTouchEvent calls startEffect, which
- * clears the EffectDrawer and queues two ScaleEffect objects built from normalScale, pressedScale,
- * half the width and height, and effectDuration. ACTION_UP or ACTION_CANCEL clears the holding
+ * A LinearLayout that plays a press effect. ACTION_DOWN in onTouchEvent calls startEffect, which,
+ * unless the effect is disabled, clears the EffectDrawer and queues two ScaleEffect objects built
+ * from normalScale, pressedScale, half the width and height, and effectDuration. While the effect
+ * is disabled, startEffect returns without touching the drawer. ACTION_UP or ACTION_CANCEL clears the holding
  * flag on the returning effect, and draw hands each frame to the drawer before the normal drawing.
  */
 package com.evrotia.darlingclock.View;
@@ -28,9 +29,15 @@
     private float normalScale = 1f;
     /**
      * Both scales and the duration are passed to the two ScaleEffect objects on every press.
+     * pressedScale and effectDuration can be changed at runtime; a new value applies from the
+     * next press on.
      */
     private float pressedScale = 0.82f;
     private int effectDuration = 70;
+    /**
+     * When false, presses no longer start a ScaleEffect; touch handling is otherwise unchanged.
+     */
+    private boolean effectEnabled = true;
 
     public EffectLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,46 @@
 
     private void initEffect() {
         effectDrawer = new EffectDrawer();
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    /**
+     * Turns the press effect on or off. Turning it off during a press releases the held effect so
+     * the view scales back instead of staying pressed.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
+        effectEnabled = enabled;
+        if (!enabled) {
+            stopEffect();
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    public void setEffectDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be greater than 0: " + duration);
+        }
+        effectDuration = duration;
     }
 
     @Override
@@ -61,6 +108,9 @@
     }
 
     public void startEffect() {
+        if (!effectEnabled) {
+            return;
+        }
         if (effectDrawer != null) {
             effectDrawer.stopEffects();
             effectDrawer.clearEffects();
